The offer schedule stores each contingency's yes/no answer and its description separately. If a buyer ticks a contingency, types a description and then unticks it, the old text stays in the bean and is posted with the offer as if it still applied. The same happens when the closing date is marked "not sure" after a date was typed. There is also no way to ask whether the schedule is complete before posting it. Switching an answer off should drop its text, and callers should be able to list the answers that are missing or contradictory.

Today the bean is a bag of independent fields. `setSellerDisclosure`, `setDueDilligence` and `setAppraisalFinancing` each assign only their boolean. The matching description fields are touched only by their own setters. The class comment says this outright: a description can stay set while its flag is false. The settlement pair has the same shape. The comment on `SettlementClosingDeadline` notes that neither it nor `SettlementClosingNotSure` is checked against the other.

This object is the body of the offer scheduling call in the service API. Whatever sits in the fields is what the server receives. A form that binds checkboxes and text boxes straight to these setters therefore sends text for contingencies the buyer has turned off.

Take one example. A form calls `setSellerDisclosure(true)`, then `setSellerDisclosureDescription("Lead paint")`, then `setSellerDisclosure(false)`. With the present setters, `isSellerDisclosure()` returns false but `getSellerDisclosureDescription()` still returns "Lead paint", and both go out. With the change, the last call also sets the description to null. The same goes for the settlement pair. After `setSettlementClosingDeadline("June 30")` and then `setSettlementClosingNotSure(true)`, today the bean carries both a date and "not sure". Afterwards the deadline is null.

I use one rule throughout: choosing the "no" side of an answer throws away its free text. For contingencies that means setting the flag to false. For the closing date it means setting not-sure to true. Nothing else changes. Turning a flag on keeps whatever description is there, so a caller that fills the text before ticking the box still works. Setting a description never changes its flag.

I considered making the description setters also discard text while the flag is false. That would make the order of setter calls matter in a worse way. Binding code that writes the description before the checkbox would lose the text even though the box ends up ticked. Clearing only on the switch-off keeps every order of calls that ends in a consistent state working, and the check below catches the rest.

I also considered having the description getters return null whenever the flag is false and leaving the fields alone. That does not help, because the request body is probably serialized from the fields rather than the getters. The capitalised field names only make sense if a field-based converter such as Gson writes them as they are. A getter-side filter would leave the stale text in the posted JSON. So the clearing has to happen on the stored field.

For the same reason I add no new fields and rename none. The JSON the server receives keeps the same keys and the same kinds of values. A schedule whose answers are consistent serializes exactly as before. Only a stale description or a contradictory deadline now goes out as null.

The second half of the request is a completeness check. I add `findIncompleteAnswers`, which returns a fresh `List<String>` of the lower-camel property names that need attention. That is the naming the bean-tool comment already promises, so the names line up with form fields. I add `hasAllAnswers` as shorthand for an empty list.

I avoid the `get` and `is` prefixes on purpose. A bean-introspecting serializer would otherwise pick these methods up as extra properties. Neither method touches the fields.

The rules, with blank meaning null or only whitespace, are these. `timeForSellerRespond` is reported when blank. A contingency's description name is reported when the flag is true and the description is blank, or when the flag is false and the description is not blank. The second case can still arise after `setSellerDisclosureDescription` is called while the flag is off, or when a bean arrives through deserialization, which bypasses the setters. Both cases reduce to one test: the flag equals "description is blank". A private helper therefore covers all four pairs. The settlement deadline goes through it with the inverted not-sure flag. A missing date is fine only when not-sure is set, and a date is wrong only when not-sure is set.

Walking a fresh bean through the new check: every string is null and every boolean false. `timeForSellerRespond` is blank and is reported. Each contingency has flag false and a blank description, and false does not equal true, so none is reported. The settlement check passes true for "needs a date" against a blank deadline, so `settlementClosingDeadline` is reported. The result is those two names, in field order. If the bean then gets "24 hours", `setDueDilligence(true)` with no description, and `setSettlementClosingNotSure(true)`, the list becomes just `dueDilligenceDescription`.

The class comment and the settlement field comment both become false with this change, so I rewrite them. The first should describe the switch-off rule and the check. The second should point at the check instead of saying nothing compares the pair. The comment about capitalised fields and the one about `is` getters remain accurate as they stand. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several behaviours. Switching each of the three contingencies off nulls its description. Switching one on keeps an existing description. Setting not-sure true nulls the deadline, and setting it false keeps it. Setting a deadline leaves not-sure alone. The fresh-bean result is exactly the two names above in that order. A whitespace-only description counts as blank. A description set while its flag is false is reported. The returned list is a new instance on each call, so a caller that mutates it does not affect later calls.

@@ -1,10 +1,14 @@
 /*
  * Holds the timing and contingency answers of an offer as a mutable bean whose fields are written
- * and read only through paired setters and getters, with no checks. Each contingency pairs a
- * boolean with a free-text description, and the two are stored independently, so a description can
- * stay set while its flag is false.
+ * and read through paired setters and getters. Each contingency pairs a boolean with a free-text
+ * description; turning the boolean off discards the description, so stale text is not posted with
+ * a contingency that no longer applies. findIncompleteAnswers reports answers that are still
+ * missing or that contradict their flag, so a caller can check the schedule before posting it.
  */
 package com.veltelix.turnkeycore.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeOfferContractSchedule {
     /**
@@ -20,8 +24,9 @@
     private String AppraisalFinancingDescription;
     private boolean AppraisalFinancing;
     /**
-     * The closing deadline is plain text with its own not-sure flag below; neither is checked
-     * against the other, and null means it was never set.
+     * The closing deadline is plain text with its own not-sure flag below; marking the deadline
+     * as not sure discards the text, and findIncompleteAnswers reports a deadline that is missing
+     * or that is set while not sure. Null means it was never set or was discarded.
      */
     private String SettlementClosingDeadline;
     private boolean SettlementClosingNotSure;
@@ -52,6 +57,9 @@
 
     public void setSellerDisclosure(boolean sellerDisclosure) {
         SellerDisclosure = sellerDisclosure;
+        if (!sellerDisclosure) {
+            SellerDisclosureDescription = null;
+        }
     }
 
     public String getDueDilligenceDescription() {
@@ -68,6 +76,9 @@
 
     public void setDueDilligence(boolean dueDilligence) {
         DueDilligence = dueDilligence;
+        if (!dueDilligence) {
+            DueDilligenceDescription = null;
+        }
     }
 
     public String getAppraisalFinancingDescription() {
@@ -84,6 +95,9 @@
 
     public void setAppraisalFinancing(boolean appraisalFinancing) {
         AppraisalFinancing = appraisalFinancing;
+        if (!appraisalFinancing) {
+            AppraisalFinancingDescription = null;
+        }
     }
 
     public String getSettlementClosingDeadline() {
@@ -100,5 +114,45 @@
 
     public void setSettlementClosingNotSure(boolean settlementClosingNotSure) {
         SettlementClosingNotSure = settlementClosingNotSure;
+        if (settlementClosingNotSure) {
+            SettlementClosingDeadline = null;
+        }
+    }
+
+    /**
+     * Lists, in field order, the lower-camel property names whose answers are missing or
+     * contradict their flag: a blank response time, a contingency description that is blank while
+     * its flag is on or filled while it is off, and a closing deadline that is blank while not
+     * marked not sure or filled while marked not sure. The list is empty when every answer is in
+     * place. The names avoid the get/is prefix so bean tools do not treat them as properties.
+     */
+    public List<String> findIncompleteAnswers() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isBlank(TimeForSellerRespond)) {
+            incomplete.add("timeForSellerRespond");
+        }
+        checkDescription(incomplete, "sellerDisclosureDescription", SellerDisclosure, SellerDisclosureDescription);
+        checkDescription(incomplete, "dueDilligenceDescription", DueDilligence, DueDilligenceDescription);
+        checkDescription(incomplete, "appraisalFinancingDescription", AppraisalFinancing, AppraisalFinancingDescription);
+        checkDescription(incomplete, "settlementClosingDeadline", !SettlementClosingNotSure, SettlementClosingDeadline);
+        return incomplete;
+    }
+
+    public boolean hasAllAnswers() {
+        return findIncompleteAnswers().isEmpty();
+    }
+
+    /**
+     * Text is required exactly when the flag is on, so the answer is wrong whenever the flag
+     * equals the blankness of the text.
+     */
+    private static void checkDescription(List<String> incomplete, String name, boolean required, String text) {
+        if (required == isBlank(text)) {
+            incomplete.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
